Stepping through months with the arrows on the month calendar reloads everything on each tap. Somebody who taps back five months quickly makes the screen load the work list and the header counts for all five, although only the last one is wanted. Passing through months should be cheap: the month label must still follow every tap at once, and a single tap must load as promptly as it does now. During a quick run of taps, months that are merely passed should not be loaded. The month where the run ends may load a fraction of a second after the last tap.

The expensive path on this screen is the pair of arrow listeners. Each of them moves `mCurrentLocalDate` by one month, passes the new date through `getMonthData`, sets the label and calls `getCalendarTopInfo`. According to the class comment, that means asking the ViewModel for the list that covers the whole weeks of the month and reloading the header counts. All of this happens for every tap, with nothing that relates one tap to the next.

The arrows are the control a user taps several times in a row, because each tap moves only one month. A target five months away therefore costs five rounds of loading, and four of them are for months the user only passes. Each round probably also ends in a list update and a header update on the main thread, so the waste includes UI work as well as requests.

Take a screen that shows 15 May 2024 and five left taps about 150 milliseconds apart. Today the listener runs for April, March, February and January 2024 and for December 2023. That is five calls to `getMonthData` and five to `getCalendarTopInfo`, ten loads in total. Only the two for December matter once the user stops.

What I want is to separate the cheap half of a tap from the expensive half. Moving the date and setting the label is local work, and it gives the user the feedback needed to know when to stop, so it has to happen on every tap. The loading only has to happen for a month the user actually looks at.

The obvious way is a plain trailing debounce: restart a timer on each tap and load when it fires. I reject that because it delays the most common case, a single tap, by the full waiting time. It would make the ordinary use of the screen slower in order to speed up the quick run.

So the first tap of a run loads at once, and later taps in the same run only move the date and restart the timer. When no tap has come for 300 milliseconds, `mSettleTask` ends the run and loads the month that is then shown, if it has not been requested already. In the May example this gives a load for April and one for December, which is four calls instead of ten. The label still goes through 2024年04月 and the months after it to 2023年12月.

For a single tap, `stepMonth` finds `mStepping` false and calls `loadShownMonth` straight away. When the timer fires, `mCurrentLocalDate` equals `mRequestedDate`, so nothing further is sent. The user gets the same two loads at the same moment as now. Taps further apart than 300 milliseconds each start a new run, so slow browsing also behaves as it does today.

The comparison with `mRequestedDate` also helps when the user goes back and forth. Starting from 31 March 2024, left, right and left again give 29 February, 29 March and 29 February, because Joda clamps the day in a shorter month. The present listeners load all three. With the new logic the first tap requests 29 February and the run ends on the same date, so one round is enough.

Comparing full dates instead of months leaves one small gap. From 30 January 2024, the taps left, right, right, left, left request 30 December 2023 first and end on 29 December, because February clamped the day on the way. The dates differ, so December is loaded a second time. That costs one redundant round in a rare sequence and never shows a wrong month, so I accept it and avoid a separate month key.

I considered remembering the results for each month instead. That would not help the first pass through unseen months, which is exactly the case described here, and the work items may change while the screen is open, so it would raise the question of when to refresh. Reducing the loads to the months that matter needs no such rule.

The null date needs care, because `mCurrentLocalDate` may be null when no start date was found. `stepMonth` keeps the safe call, so the date stays null, and the label is set from null just as the listeners do now. The first tap still calls both loaders, as today. When the run ends, null equals null and no further call follows.

The timer introduces one lifecycle concern. If the user taps and then leaves within the 300 milliseconds, the task would run against a destroyed activity and keep it alive a little longer. I remove the callback in `onDestroy`, before the call to the superclass. The handler is bound to the main looper, so the taps and the task run on the same thread and the two fields need no locking.

The initial load in `onEvent` should go through the same two helpers, so that `mRequestedDate` is correct from the start and the label pattern is written once. `loadShownMonth` can store the result of `getMonthData` directly, because the existing comment says that the function returns its date unchanged. `SmallCollegeLiveView` opens this screen through `start(mContext)`, which keeps its signature. The class comment has to describe the new behaviour, since it currently says that every month change does all three things. Replies that arrive out of order remain possible, but a run now has at most two rounds that can compete.

A test should drive the main looper's clock and count the calls to the ViewModel. It should pin down that one tap loads immediately and never again, that five quick taps load only the first and the last month while the label shows all five, and that left, right, left loads once. It should also check that two taps more than 300 milliseconds apart load twice, and that destroying the activity during a run sends nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows a month of calendar work items in a list, with a header summary and arrows that step one
  * month back or forward. onEvent registers the LiveData observers first and then triggers the
  * first queries. The starting month comes from the TARGET_DAY extra, or from the current date when
- * that extra is absent. Each month change does three things: it asks the ViewModel for the list
- * covering the whole weeks that span the month, updates the month label, and reloads the header
- * counts. The adapter's callbacks either fetch one item's details, which later open the shared
+ * that extra is absent. Every arrow tap moves the month label at once. The list, which covers the
+ * whole weeks that span the month, and the header counts are requested for the first tap of a run
+ * and then once more for the month on which the run ends, so the months passed on the way cost no
+ * requests. The adapter's callbacks either fetch one item's details, which later open the shared
  * dialog through calendarDetailLiveData, or open that dialog directly with data they already hold.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +54,30 @@
      */
     private var mCurrentLocalDate: LocalDate? = null
 
+    /**
+     * The date whose list and header counts were requested last. During a run of arrow taps it can
+     * lag behind mCurrentLocalDate.
+     */
+    private var mRequestedDate: LocalDate? = null
+
+    /**
+     * True from the first arrow tap of a run until no tap has come for MONTH_SETTLE_MILLIS.
+     */
+    private var mStepping = false
+
+    private val mStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a run of arrow taps and loads the month it stopped on. After a single tap that month
+     * has already been requested, so nothing more is sent.
+     */
+    private val mSettleTask = Runnable {
+        mStepping = false
+        if (mCurrentLocalDate != mRequestedDate) {
+            loadShownMonth()
+        }
+    }
+
     private fun initTitle() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(R.id.constraint_title_bar)
             .init()
@@ -94,16 +121,10 @@
             StatisticsUtil.onEventMap("ZW-Calendar-YSchedule", mutableMapOf<String, Any>("calendar_name" to it.orEmpty()))
         }
         mBinding.tvLeft.setOnClickListener {
-            // Joda clamps the day to the end of a shorter month, so the stored date always stays
-            // valid; getMonthData returns it unchanged.
-            mCurrentLocalDate = getMonthData(mCurrentLocalDate?.minusMonths(1))
-            mBinding.tvTime.text = mCurrentLocalDate?.toString("yyyy年MM月")
-            getCalendarTopInfo()
+            stepMonth(-1)
         }
         mBinding.tvRight.setOnClickListener {
-            mCurrentLocalDate = getMonthData(mCurrentLocalDate?.plusMonths(1))
-            mBinding.tvTime.text = mCurrentLocalDate?.toString("yyyy年MM月")
-            getCalendarTopInfo()
+            stepMonth(1)
         }
     }
 
@@ -148,9 +169,44 @@
             startTime = nowLocalData
         }
         mCurrentLocalDate = startTime
+        showMonthLabel()
+        loadShownMonth()
+    }
+
+    override fun onDestroy() {
+        // A run of taps may still be open when the user leaves; its last month is not needed then.
+        mStepHandler.removeCallbacks(mSettleTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the shown month by the given number of months. The label follows every tap, but only
+     * the first tap of a run loads at once; mSettleTask takes care of the month the run ends on.
+     */
+    private fun stepMonth(months: Int) {
+        // Joda clamps the day to the end of a shorter month, so the stored date always stays
+        // valid.
+        mCurrentLocalDate = mCurrentLocalDate?.plusMonths(months)
+        showMonthLabel()
+        if (!mStepping) {
+            mStepping = true
+            loadShownMonth()
+        }
+        // Every tap restarts the wait, so the task runs only after the last one.
+        mStepHandler.removeCallbacks(mSettleTask)
+        mStepHandler.postDelayed(mSettleTask, MONTH_SETTLE_MILLIS)
+    }
+
+    private fun showMonthLabel() {
         mBinding.tvTime.text = mCurrentLocalDate?.toString("yyyy年MM月")
-        // The returned date is ignored here because mCurrentLocalDate is already set.
-        getMonthData(mCurrentLocalDate)
+    }
+
+    /**
+     * Requests the list and the header counts of the shown month and remembers its date.
+     */
+    private fun loadShownMonth() {
+        // getMonthData returns the date unchanged.
+        mRequestedDate = getMonthData(mCurrentLocalDate)
         getCalendarTopInfo()
     }
 
@@ -182,6 +238,11 @@
 
 
     companion object {
+        /**
+         * How long the arrows must rest before a run of taps counts as finished.
+         */
+        private const val MONTH_SETTLE_MILLIS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SmallMonthCalendarActivity::class.java))
